The order's money amounts arrive as Strings (order, pay, ticket and service money, plus each passenger's ticket money), while deductions and the refunded amount are already doubles. Any screen that wants to add, compare or format these amounts has to parse the Strings itself, and has to handle missing, blank or malformed values each time, or risk a crash. The order bean should offer each of these amounts as a number as well. Unset or unreadable amounts should count as 0, the same as an unset double field. The existing String getters must keep returning exactly what they return today.

DataBean keeps order_money, pay_money, ticket_money and service_money as Strings, and OrderPassengerBean keeps its own ticket_money String. Next to them, deduct_coin, deduct_balance and refunded_amount are doubles, and RefundBean holds refund_money as a double. The comment on the money fields says it outright: any sum across them needs the strings parsed first. Nothing in the class does that parsing, so every screen that works out a balance or a difference has to parse the Strings itself.

The order detail screen is exactly where this comes up. It shows the refunded amount as a number and walks the refund list, and the train detail screen takes pay_money and order_money as Strings. Putting money owed next to money refunded means parsing, and a bare Double.parseDouble on a null field throws a NullPointerException, while on an empty or malformed string it throws a NumberFormatException. The bean knows these fields best, so it is the right place to give one consistent numeric reading.

I want one numeric getter for each money String, next to the String getter it mirrors. In DataBean those are getOrder_money_value, getPay_money_value, getTicket_money_value and getService_money_value, and in OrderPassengerBean it is getTicket_money_value. The names follow the field-based getter style of the class, so getPay_money_value sits beside getPay_money. All five use one private static parseMoney helper in DataBean. OrderPassengerBean is a static nested class of DataBean, so it can call that private static method by its simple name without widening its visibility.

I considered changing the field types to double, so the JSON layer would convert them on its own. That would change what getPay_money and getOrder_money return, and the train detail screen wraps them in String.valueOf and passes them on in a bundle. A String "12.50" would then come out as "12.5". It would also tie the bean's reading to whatever the server sends, and a blank value could fail the whole parse. Keeping the String fields and adding derived getters leaves every existing caller and the stored format alone.

The rules for parseMoney come from what the class already promises. The header says a field that is never set keeps its Java default, and for doubles that is 0. So null gives 0. A string that is empty or only whitespace gives 0. Surrounding whitespace is trimmed before parsing, so " 30 " reads as 30.0. Anything Double.parseDouble rejects, such as "abc" or "12,50", gives 0 by catching NumberFormatException. The catch block does not handle the overflow cases, because Double.parseDouble turns huge values into Infinity rather than throwing.

Double.parseDouble also accepts the words "NaN" and "Infinity". A money amount that is not a finite number is meaningless, and NaN would poison any sum it enters, so the helper checks Double.isNaN and Double.isInfinite on the parsed value and returns 0 for those too. As a result, every numeric getter returns a finite double, and that is something callers can rely on without checking.

One real cost is that 0 from an unreadable value looks the same as a real "0". The class already accepts that trade-off for status and is_after_sales, whose comment says an unset value reads as 0, the same as a 0 that was sent. A caller that needs to tell them apart still has the raw String getter. I state this in the javadoc of the helper and of each getter, so nobody reads 0 as proof that the server sent zero.

Here are some examples. With pay_money "12.50", getPay_money still returns "12.50" and getPay_money_value returns 12.5. With order_money null, getOrder_money returns null as before, and getOrder_money_value returns 0.0 instead of forcing the caller to guard against a NullPointerException. With a passenger whose ticket_money is " 30 ", getTicket_money returns " 30 " and getTicket_money_value returns 30.0. A service_money of "NaN" gives 0.0 rather than a NaN that would carry into a total.

Two comments become wrong and have to be fixed. The DataBean money comment says sums need the strings parsed first. It should now say that each money String has a _value getter that parses it, so sums can use those getters directly. The OrderPassengerBean comment about its own ticket_money should mention that this amount also has a numeric getter that parses it the same way as the order's money fields. The comment about the money fields being Strings stays true, because the fields are unchanged.

A test should check that the numeric getters return the parsed amount for plain and padded input like "12.50" and " 30 ". It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give exactly 0.0. It should check that the passenger getter behaves the same as the order-level ones. Finally, it should check that the String getters return their input unchanged, so that String.valueOf(getPay_money()) gives the same bundle value as before. No other field, getter or default changes.

@@ -36,7 +36,8 @@
         private int is_after_sales;
         /**
          * Order, pay, ticket and service money are Strings, while deduct_coin, deduct_balance and
-         * refunded_amount are doubles, so any sum across them needs the strings parsed first.
+         * refunded_amount are doubles. Each money String also has a _value getter that parses it
+         * to a double, so sums across them can use those getters directly.
          */
         private String order_money;
         private String pay_money;
@@ -97,6 +98,34 @@
             return service_money;
         }
 
+        /**
+         * order_money as a double, or 0 when it is unset, blank or not a finite number.
+         */
+        public double getOrder_money_value() {
+            return parseMoney(order_money);
+        }
+
+        /**
+         * pay_money as a double, or 0 when it is unset, blank or not a finite number.
+         */
+        public double getPay_money_value() {
+            return parseMoney(pay_money);
+        }
+
+        /**
+         * ticket_money as a double, or 0 when it is unset, blank or not a finite number.
+         */
+        public double getTicket_money_value() {
+            return parseMoney(ticket_money);
+        }
+
+        /**
+         * service_money as a double, or 0 when it is unset, blank or not a finite number.
+         */
+        public double getService_money_value() {
+            return parseMoney(service_money);
+        }
+
         public double getDeduct_coin() {
             return deduct_coin;
         }
@@ -139,6 +168,26 @@
 
         public List<RefundBean> getRefund() {
             return refund;
+        }
+
+        /**
+         * Parses a money String. Surrounding whitespace is ignored; null, blank, unparseable and
+         * non-finite values give 0, the same as an unset double field.
+         */
+        private static double parseMoney(String money) {
+            if (money == null) {
+                return 0;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class OrderCarBean {
@@ -218,7 +267,8 @@
             private String ticket_no;
             /**
              * Each passenger carries its own ticket_money String, separate from the order's
-             * ticket_money.
+             * ticket_money; getTicket_money_value parses it the same way as the order's money
+             * fields.
              */
             private String ticket_money;
             private int after_sales_status;
@@ -260,6 +310,13 @@
                 return ticket_money;
             }
 
+            /**
+             * ticket_money as a double, or 0 when it is unset, blank or not a finite number.
+             */
+            public double getTicket_money_value() {
+                return parseMoney(ticket_money);
+            }
+
             public int getAfter_sales_status() {
                 return after_sales_status;
             }
